When the Mediagen service answers with an error code we don't know, the exception loses that code. `getCode()` gives `DEFAULT`, the message says only `DEFAULT`, and nothing else on the exception holds the string the service sent. A new service code therefore looks just like a real `default_error`, and the failure is hard to trace.

The received code should appear in the message when it is unknown, and callers should be able to read the service's code string from the exception itself. `getCode()` must still return `DEFAULT` for unknown codes, and messages for known codes must not change.

The string constructor passes the service's code to `Code.lookup` and hands only the resulting constant onward. In `lookup`, a string with no matching constant ends up as `DEFAULT`. That is a sensible fallback for control flow, but it is also the last moment at which the received string exists. The other constructor sees a `Code` and a text, so neither the message nor the stored fields can tell what actually arrived.

Take `new MediagenException("quota_exceeded", "Try later")`. Today `getCode()` is `DEFAULT` and the message is `Error from Mediagen service (DEFAULT): Try later`. Now take `"default_error"` with the same text: the constant and the message are identical. One case is the service reporting its generic error, the other is a code this client has never heard of, and whoever reads the log cannot separate them. The text may hint at the difference, but it is free prose from the service.

The fallback itself should stay. `MediagenService` catches this exception and feeds `e.getCode()` to a `mapCode` method that takes a `MediagenException.Code`, so returning null or introducing a separate constant for unknown codes would alter what that mapping receives. Keeping `DEFAULT` and carrying the lost string beside it leaves that path alone. Prefixing the string onto `text` would be cheaper, but `getText()` is meant to be the service's own error text, and mixing a code into it would trade one inaccuracy for another.

I also considered printing the wire string in the message for every code. That would be uniform, but it would turn `(GEO_BLOCK)` into `(geo_block)` for cases that lose nothing today, and anyone searching logs for the constant names would be surprised. So the message only grows in the unknown case. With the new lines the first example reads `Error from Mediagen service (DEFAULT, unknown code "quota_exceeded"): Try later`, while `"default_error"` still gives `Error from Mediagen service (DEFAULT): Try later`. The quotes matter for an empty string or one with stray spaces, which would otherwise be invisible.

Both public constructors should funnel into one private constructor taking the constant, the unknown string or null, and the text. The check for whether a string is known belongs in `Code`, next to the lookup, and it has to ask the same map. Testing for a result of `DEFAULT` would be wrong, because `"default_error"` legitimately maps there. The value goes into the message as a format argument, never as part of a format pattern, so a percent sign in a received code is harmless.

Null handling needs care, since the message is built before `Utils.requireArgument` runs. A null constant currently formats as `null` and then reaches the argument check. The helper that describes the code uses `String.valueOf`, which gives the same `null`, so the argument check is still what judges it. For this reason the constant-based constructor must not read `code.code` to fill in a wire string; that would fail earlier and differently. For a null string, `Code.lookup` is still evaluated first, so the outcome remains whatever it decides.

For callers I want one accessor that always answers with the service's string: the unknown one if there is one, otherwise the constant's own `code`. `getServiceCode()` then returns `"quota_exceeded"` in the first example and `"geo_block"` for an exception built from `Code.GEO_BLOCK`. Storing only the unknown string, rather than a wire string in every case, has a second benefit. The class declares a `serialVersionUID`, which I leave as it is; an instance serialized without the new field comes back with null there, and the accessor falls back to the constant instead of returning null.

The comments need to follow. The remark about formatting before the null checks moves with the `super` call, and it should say that a known code is shown by constant name while an unknown one is quoted as well. The summary at the top and the class description should mention that the received string survives the fallback, because that is the part a reader would otherwise get wrong.

A test should pin down four things: an unknown string keeps `getCode()` at `DEFAULT`, shows up quoted in the message and comes back from the accessor; `"default_error"` is treated as known, with the old message; a known string such as `"geo_block"` gives `GEO_BLOCK` and the old message; and an exception built from a constant reports that constant's wire string. An empty code is a worthwhile extra, since it counts as unknown and should appear as a pair of quotes.

@@ -1,7 +1,7 @@
 /*
  * Checked exception carrying a Mediagen error code and the service's raw error text, both required
  * to be non-null. The string constructor maps the wire code through Code.lookup, where any unknown
- * string becomes DEFAULT.
+ * string becomes DEFAULT. The unknown string itself is kept for the message and getServiceCode.
  */
 package com.quadafen.android.player.content;
 
@@ -14,6 +14,9 @@
 /**
  * Thrown by a Mediagen service responding to a Mediagen request when the
  * service has encountered an error.
+ * <p>
+ * An error code that matches no {@link Code} is reported as {@link Code#DEFAULT}. The string the
+ * service sent is then quoted in the message and returned by {@link #getServiceCode()}.
  */
 public class MediagenException extends Exception {
     private static final long serialVersionUID = 5643705500767893167L;
@@ -49,6 +52,13 @@
             if (result == null) result = DEFAULT;
             return result;
         }
+        /**
+         * Returns the given string if it matches no constant, or null if it is a known code. Unlike
+         * a comparison with DEFAULT, this tells "default_error" apart from an unknown string.
+         */
+        private static String unknownOrNull(String code) {
+            return lookup.containsKey(code) ? null : code;
+        }
         public final String code;
         Code(String code) {
             this.code = code;
@@ -57,23 +67,50 @@
 
     private final Code code;
     private final String text;
+    /**
+     * The string the service sent if it matches no constant of Code, otherwise null.
+     */
+    private final String unknownCode;
 
     public MediagenException(Code code, String text) {
-        // The message is formatted before the null checks run, so it uses the enum constant's
-        // name, not its wire string.
-        super(String.format("Error from Mediagen service (%s): %s", code, text));
-        this.code = Utils.requireArgument("code", code);
-        this.text = Utils.requireArgument("text", text);
+        this(code, null, text);
     }
 
     public MediagenException(String code, String text) {
-        this(Code.lookup(code), text);
+        this(Code.lookup(code), Code.unknownOrNull(code), text);
+    }
+
+    private MediagenException(Code code, String unknownCode, String text) {
+        // The message is formatted before the null checks run, so describeCode must accept a
+        // null code.
+        super(String.format("Error from Mediagen service (%s): %s",
+                describeCode(code, unknownCode), text));
+        this.code = Utils.requireArgument("code", code);
+        this.text = Utils.requireArgument("text", text);
+        this.unknownCode = unknownCode;
+    }
+
+    /**
+     * A known code is shown by its constant's name, not its wire string. An unknown one is quoted
+     * after the name of the constant that stands in for it.
+     */
+    private static String describeCode(Code code, String unknownCode) {
+        if (unknownCode == null) return String.valueOf(code);
+        return String.format("%s, unknown code \"%s\"", code, unknownCode);
     }
 
     public Code getCode() {
         return code;
     }
 
+    /**
+     * The error code as the service spells it. This is the received string even when
+     * {@link #getCode()} had to fall back to DEFAULT.
+     */
+    public String getServiceCode() {
+        return unknownCode != null ? unknownCode : code.code;
+    }
+
     public String getText() {
         return text;
     }
